When loading the owned mounts fails, the list just leaves its spinner and shows a blank screen. There is no message and no way to try again short of leaving the page and coming back. A user with a flaky connection can't tell a failed load from having no mounts, and has no way to recover.

On a failed load with nothing listed, the page should say that loading failed, with the server's message when there is one, and let the user tap to load again. A successful load with no mounts must still show the usual "go buy one" prompt that opens the shop.

Today `tryLazyLoad` calls `showProgress()` and asks `LiveApi` for the owned mounts. In `onFail` the only action after the null check on `recycler_view` is `recycler_view.showRecycler()`. The `mounts` list is still empty at that point, so the user sees an empty list area with no text. The empty view built in `initList` never appears on this path, because only the success branch calls `showEmpty()`. Nothing calls `tryLazyLoad` again: `lazyLoad` and `setUserVisibleHint` are empty, and `initView` runs it exactly once. A failure is therefore final for the life of the fragment.

The empty view is already a good place for a failure message. `initList` takes the shared empty view, hides its image, and turns `tv_empty` into a tappable, partly coloured prompt. I want that same text view to serve two modes. One is the existing "no mounts, go to the shop" prompt. The other is "loading failed, tap to retry", whose tap runs `tryLazyLoad` again. I can build this entirely from calls the file already makes: `getEmptyView`, `findViewById`, `SpannableString` with a `ForegroundColorSpan`, `setOnClickListener` and `showEmpty`. That avoids depending on an error-view API on `EasyRecyclerView` that this code has never touched and that I would still have to check exists.

To do that, I keep a reference to the empty view's text view in a private field instead of the local `tv`. I then split the text setup into two private helpers. `showNoMountsTip` holds the current spannable and its shop click listener unchanged: the same string, the span from 14 to 17 in `#D30F0D`, and `LiveRoomUtil.openMountsShop`. `showLoadFailedTip(message)` writes the failure text and a listener that calls `tryLazyLoad`. `initList` calls `showNoMountsTip` once after hiding the image, so the first-load behaviour matches today's.

The retry text is the server message followed by a new line and "点击重试". When the message is empty or null it falls back to "加载失败". The second line gets the same red span, running from just after the newline to the end of the string, so it reads as the tappable part just as "去购买" does in the shop prompt. For example, with `message` equal to "timeout" the text is "timeout\n点击重试" and the span covers indices 8 to 12. With a null message the text is "加载失败\n点击重试" and the span covers 5 to 9. In both cases the whole text view is clickable, as it is today.

Because one text view now has two modes, every transition into the empty state has to set the right one. The success branch's `else` currently calls `showEmpty()` straight away. After a failed first load followed by a successful retry that returns zero rows, that would leave the retry text in place. A "try again" prompt would then sit on a page that actually loaded fine and has no mounts. So that branch now calls `showNoMountsTip()` before `showEmpty()`. This is the edge case I most want a test to pin down: fail, then retry with an empty result, and the text and tap target must be the shop prompt again.

In `onFail` I branch on `mounts.isEmpty()`. When nothing is listed, the fragment sets the failure tip and calls `showEmpty()`, so the user sees the message and can tap. When rows are already listed, the failure is a retry or repeat load that went wrong. Replacing visible rows with an error screen would be worse than keeping them, so in that case the fragment calls `showRecycler()` as today and toasts the message, or "加载失败" when the message is empty. `ToastUtils2.showLongToast` is already used in this file for server messages, so the style matches. In practice, with only `initView` and the retry tap calling `tryLazyLoad`, the list is almost always empty on failure. The toast branch is there so the behaviour stays sensible if loading is triggered from elsewhere later.

Retrying goes through the normal `tryLazyLoad` path. `showProgress()` swaps the empty view for the spinner and the response callbacks pick the next state. I don't need separate bookkeeping or a "retrying" flag. A second tap while a request is in flight cannot happen, because the empty view is hidden while progress shows. The `null == recycler_view` guards at the top of both callbacks still cover a response that lands after the view is unbound. Both helpers also return early if the text view field is null, so a call before `initList` has run does nothing instead of crashing.

I considered a single click listener that checks a boolean to decide between shop and retry. Setting the listener inside each helper keeps text and action together, so they cannot drift apart. It also means the shop path looks exactly as it did. I also considered treating a null body with a non-null adapter in `onSuccess` as a failure. That changes a success path's outcome, and the null-adapter half cannot happen once `initList` has run, so I leave that branch as it is.

Comments have to follow the code. The class header describes `initView` and `tryLazyLoad`, so I add a sentence saying a failed load with nothing listed turns the empty view into a retry prompt. The `tryLazyLoad` Javadoc says it runs only from `initView` despite its name. That stops being true once the retry tap calls it, so it now names both callers. The comment that sat above the spannable moves into `showNoMountsTip` with its index explanation intact. The comment about the customised empty view now says which helpers fill its text.

Nothing outside the fragment changes. The `@BindView` field `recycler_view`, the public `adapter`, `mounts` and `unbinder` fields, and the overridden methods keep their names and signatures. The generated view binder only touches `recycler_view` and keeps working. The new field and helpers are private. The `getMineMounts` request, its parameters and the callback types are untouched, so nothing the server relies on moves.

Apart from the fail-then-empty-retry case above, tests should cover three more cases. A first-load failure should leave `tv_empty` showing the message plus "点击重试" and the empty view visible. Tapping it should call `getMineMounts` again with progress shown. A first-load success with zero rows should still show "你还没有自己的专属座驾\n赶紧去购买吧", and tapping it should open the shop. A failure while rows are listed should keep those rows and only toast.

@@ -2,7 +2,8 @@
  * Shows the user's owned mounts in a vertical EasyRecyclerView and lets them wear or take off, buy
  * again, or delete each one. initView sets up the list and its empty view, then tryLazyLoad
  * fetches owned mounts from LiveApi and flattens the guard, level and product groups into the
- * `mounts` list that the adapter was built with. Item-child clicks read that same list by adapter
+ * `mounts` list that the adapter was built with. A failed load with nothing listed turns the empty
+ * view into a retry prompt that runs the load again. Item-child clicks read that same list by adapter
  * position and start a wear-state request, a buy or guard-opening screen, or a confirmed delete.
  * The wear and delete callbacks edit `mounts` in place and notify the adapter, so list indices and
  * adapter positions must stay in step.
@@ -57,6 +58,10 @@
      */
     public List<AllMineMountsEntity> mounts=new ArrayList<>();
     public Unbinder unbinder;
+    /**
+     * Text view inside the empty view; it shows either the shop prompt or the retry prompt.
+     */
+    private TextView emptyTip;
 
     @Override
     public int getContentView() {
@@ -71,7 +76,7 @@
     /**
      * Shows the progress state, then requests the owned mounts, and the response rebuilds `mounts`
      * from scratch. Despite the name it runs directly from initView, since lazyLoad and
-     * setUserVisibleHint have empty bodies.
+     * setUserVisibleHint have empty bodies, and again when the retry prompt is tapped.
      */
     public void tryLazyLoad() {
         recycler_view.showProgress();
@@ -154,6 +159,8 @@
                         adapter.notifyDataSetChanged();
                     }else{
                         //显示空数据提示
+                        // Reset the prompt, since an earlier failure may have left the retry text.
+                        showNoMountsTip();
                         recycler_view.showEmpty();
                     }
                 }
@@ -164,9 +171,15 @@
                 if (null == recycler_view) {
                     return;
                 }
-                // On failure the list only leaves the progress state; no message or empty view is
-                // shown.
-                recycler_view.showRecycler();
+                // With nothing listed, the empty view becomes a retry prompt carrying the message;
+                // rows from an earlier load stay on screen and the failure is only toasted.
+                if (mounts.isEmpty()) {
+                    showLoadFailedTip(message);
+                    recycler_view.showEmpty();
+                } else {
+                    recycler_view.showRecycler();
+                    ToastUtils2.showLongToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+                }
             }
         });
 
@@ -187,26 +200,56 @@
         tryLazyLoad();
     }
 
-    private void initList() {
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new MineMountsAdapter(R.layout.item_mine_mounts, mounts);
-        // The shared empty view is customised: its image is hidden and its text becomes a
-        // clickable prompt.
-        View emptyView = recycler_view.getEmptyView();
-        ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        iv.setVisibility(View.GONE);
-        TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
+    /**
+     * Puts the "no mounts" prompt into the empty view; tapping it opens the mount shop.
+     */
+    private void showNoMountsTip() {
+        if (null == emptyTip) {
+            return;
+        }
         SpannableString spannableString = new SpannableString("你还没有自己的专属座驾\n赶紧去购买吧");
         // Characters 14 to 16 ("去购买", on the second line after the newline at index 11) are
         // coloured #D30F0D; tapping anywhere on the text opens the mount shop.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D30F0D")), 14, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
-        tv.setOnClickListener(new View.OnClickListener() {
+        emptyTip.setText(spannableString);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LiveRoomUtil.openMountsShop(getContext());
             }
         });
+    }
+
+    /**
+     * Puts a retry prompt into the empty view after a failed load: the message, or "加载失败" when
+     * it is empty, then "点击重试" in #D30F0D on the next line. Tapping it loads the list again.
+     */
+    private void showLoadFailedTip(String message) {
+        if (null == emptyTip) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        SpannableString spannableString = new SpannableString(text + "\n点击重试");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D30F0D")), text.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyTip.setText(spannableString);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLazyLoad();
+            }
+        });
+    }
+
+    private void initList() {
+        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new MineMountsAdapter(R.layout.item_mine_mounts, mounts);
+        // The shared empty view is customised: its image is hidden and its text is filled by
+        // showNoMountsTip or, after a failed load, showLoadFailedTip.
+        View emptyView = recycler_view.getEmptyView();
+        ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        iv.setVisibility(View.GONE);
+        emptyTip = (TextView) emptyView.findViewById(R.id.tv_empty);
+        showNoMountsTip();
 
         recycler_view.setAdapterWithProgress(adapter);
 
